Two edge cases in the simple password flags handling fail today. Removing a simple password deletes the stored hash first and stops if that delete fails. When a user has a flags value but no hash, the removal reports success and leaves the flags behind, including the "change at next login" bit.

Both the page load and the save also take the first byte of whatever flags value is stored without checking that it holds any bytes. An empty value then fails with a runtime error. On a save this happens after the new password has already been written.

A removal should clear whatever is stored, and an empty flags value should read as no flags set.

The remove path runs through removeSimplePasswordForUser, which calls deleteLoginConfig for "Password Hash" and then for "Password FLags" back to back. Because nothing sits between the two calls, an exception from the first delete leaves the method before the second one runs. In savePassword that exception is caught. Its NMAS return code is compared with -1665 and -603, and for either code the method goes on and returns true as if the removal had worked.

That makes the result depend on which value happens to be stored. A hash with no flags is fine. The hash is deleted, the flags delete throws one of the two codes, savePassword ignores it, and nothing is left. A flags value with no hash is the case that goes wrong. The hash delete throws one of the tolerated codes, the flags delete never runs, and the caller is told the removal succeeded while the flags value is still stored.

Take a stored flags byte of 0x01 and no hash. Today savePassword returns true and 0x01 stays under WeakPassword.MethodID. If a password is set later, the save rereads those flags and keeps their other bits. The old force-change setting was supposed to be gone but stays stored until that save rewrites bit 0.

The fix belongs in removeSimplePasswordForUser. Each delete gets its own try block. A code that means the value is not there counts as already removed, and the method moves on. Any other code is rethrown at once, exactly as today. I want a real failure on the hash delete to stop before the flags are touched. Otherwise a refused hash delete could still clear the force-change bit of a password that stays in place, which is a worse half state than the one I am fixing. With this shape, the flags delete is only attempted after the hash is confirmed gone, whether it was deleted just now or was never there.

I also considered a different approach: leave the helper alone and have savePassword call the flags delete again when the first call fails with a tolerated code. That would split one rule, "removal clears both values", across two methods. It would also leave the helper broken for any other caller, since it is protected and another caller in the package may use it. Keeping the rule inside the helper means savePassword needs nothing new.

The pair of codes now appears in the helper's two catches and in the savePassword catch. I pull it into a small private predicate, isValueAbsentCode, so the three checks cannot drift apart. oldPasswordCheck compares the same two codes, but its job is a different decision, so I leave it as it is.

In savePassword the catch keeps its shape. It logs and reports any remaining code through NMASUtil.setFormattedErrorMsg with the code as its parameter, then returns false. The tolerated codes no longer reach it from the helper, but keeping the test through the predicate costs nothing and keeps the method correct if the helper ever lets them through. The comment above the remove branch says errors with the two codes are ignored, and that stops being accurate. I rewrite it to say that absent values count as removed inside the helper, and that whatever reaches the catch is a real failure.

The second problem is in how the flags are read. Both readData and getPasswordFlagsForUser take getLoginConfig(...)[0] directly. The catch blocks around them only handle NMASLoginDataException. So a value that comes back empty throws ArrayIndexOutOfBoundsException, and a null result throws NullPointerException, and neither is caught. readData declares only AuthBrokerException, so the page load probably fails with a raw runtime error before the HasWriteRights and HasAdminRights attributes are set.

In savePassword the same fault is worse because of the order. setSimplePasswordForUser has already written the new password when getPasswordFlagsForUser is called. The exception then skips the flags write and the cleanup that follows. The user ends up with a new password, an unchanged force-change bit, and an error instead of the localized messages the rest of the method produces.

I fix both reads with one private static helper, firstFlagsByte. It returns 0 for a null or zero-length array and the first byte otherwise. This matches what the surrounding code already means by "no flags": each catch sets m_passwordFlags to 0 for a missing value or any other login data error. An empty value simply joins that group.

The two reads stay separate calls. readData logs the caught exception and getPasswordFlagsForUser does not, and merging them would change that logging. The comment above the readData read and the doc comment of getPasswordFlagsForUser both mention the new zero case.

Some cases stay the same on purpose. A stored flags value of one or more bytes still yields its first byte. For example, 0x06 still reads as 0x06 and becomes 0x07 when force change is on. Every NMASLoginDataException still produces 0. Removal when both values exist deletes both and returns true, as before. A hash delete that fails with any code other than the two tolerated ones is still thrown before the flags are touched, and savePassword still reports it and returns false. No stored name changes: the value names, including the "Password FLags" spelling, and the one-byte flags layout are untouched. The calls from the page, readData and savePassword, keep their signatures and results.

To pin this down, a test with a stubbed NMASLoginDataMgr should check four things. First, removal with only a flags value stored ends with the flags deleted and savePassword returning true. Second, removal where the hash delete throws a code other than -1665 or -603 never calls the flags delete and returns false with the formatted message. Third, removal where the flags delete reports an absent value still returns true. Fourth, a getLoginConfig stub returning an empty array for "Password FLags" makes readData complete with the rights attributes set, and lets a save with force change on write 0x01 rather than fail after the password write.

@@ -90,9 +90,10 @@
 
         Object oParams = null;
         try {
-            // Takes the first byte of the stored flags value; both catch branches set zero, so a
-            // missing value or any other login data error reads as no flags set.
-            m_passwordFlags = (m_nmasLD.getLoginConfig(m_treeName, m_userDN, WeakPassword.MethodID, "Password FLags"))[0];
+            // Takes the first byte of the stored flags value, or zero when the value holds no
+            // bytes; both catch branches set zero, so a missing value or any other login data
+            // error reads as no flags set.
+            m_passwordFlags = firstFlagsByte(m_nmasLD.getLoginConfig(m_treeName, m_userDN, WeakPassword.MethodID, "Password FLags"));
         } catch (NMASLoginDataException e) {
             D.log(e);
             if(e.getNmasRetCode() == -1665) {
@@ -271,17 +272,19 @@
                 m_oldPswd = null;
             }
 
-            // Errors carrying either of the two codes checked below are ignored, so the method
-            // still returns true.
+            // A hash or flags value that is already absent counts as removed inside
+            // removeSimplePasswordForUser, so the method still returns true in that case; an
+            // error reaching the catch below is a real failure of one of the deletes.
             if(m_removePswd == true) {
                 try {
                     removeSimplePasswordForUser(m_treeName, m_userDN);
                 } catch (NMASLoginDataException e) {
                     D.log(e);
                     int nRet = e.getNmasRetCode();
-                    // Any other code is reported through NMASUtil.setFormattedErrorMsg with the
-                    // code as its parameter, and the save ends with false instead of an exception.
-                    if(nRet!= -1665 && nRet!= -603 ) {
+                    // Any code other than an absent value is reported through
+                    // NMASUtil.setFormattedErrorMsg with the code as its parameter, and the save
+                    // ends with false instead of an exception.
+                    if(isValueAbsentCode(nRet) == false) {
                         NMASUtil.setFormattedErrorMsg(
                                 "NMAS.ErrTitle.PswdSave",
                                 "NMAS.ErrMsg.SimpleRemovePswd",
@@ -346,22 +349,50 @@
     }
 
     /**
-     * Deletes the hash before the flags; if the first delete throws, the second is not attempted
-     * and the caller sees that exception.
+     * Deletes the hash before the flags. A value that is already absent counts as removed, so
+     * flags stored without a hash are still deleted. Any other failure of the hash delete is
+     * thrown before the flags are touched, and any other failure of the flags delete is thrown
+     * as well.
      */
     protected void removeSimplePasswordForUser(String treeName, String userDN) throws NMASLoginDataException
     {
-        m_nmasLD.deleteLoginConfig(treeName, userDN, WeakPassword.MethodID, "Password Hash");
-        m_nmasLD.deleteLoginConfig(treeName, userDN, WeakPassword.MethodID, "Password FLags");
-    }
-
-    /**
-     * Returns the first byte of the stored flags, or 0 after any login data error, and leaves that
-     * value in m_passwordFlags as well.
+        try {
+            m_nmasLD.deleteLoginConfig(treeName, userDN, WeakPassword.MethodID, "Password Hash");
+        } catch (NMASLoginDataException e) {
+            // the flags stay with a password that could not be removed
+            if(isValueAbsentCode(e.getNmasRetCode()) == false) {
+                throw e;
+            }
+            // no hash stored, go on and clear the flags
+            D.log(e);
+        }
+
+        try {
+            m_nmasLD.deleteLoginConfig(treeName, userDN, WeakPassword.MethodID, "Password FLags");
+        } catch (NMASLoginDataException e) {
+            if(isValueAbsentCode(e.getNmasRetCode()) == false) {
+                throw e;
+            }
+            // no flags stored, nothing left to remove
+            D.log(e);
+        }
+    }
+
+    /**
+     * Tells whether an NMAS return code means the login configuration value is not stored; the
+     * removal treats -1665 and -603 that way.
+     */
+    private static boolean isValueAbsentCode(int nRet) {
+        return (nRet == -1665 || nRet == -603);
+    }
+
+    /**
+     * Returns the first byte of the stored flags, or 0 when the stored value holds no bytes or
+     * after any login data error, and leaves that value in m_passwordFlags as well.
      */
     protected byte getPasswordFlagsForUser(String treeName, String userDN){
         try {
-            m_passwordFlags = (m_nmasLD.getLoginConfig(m_treeName, userDN, WeakPassword.MethodID, "Password FLags"))[0];
+            m_passwordFlags = firstFlagsByte(m_nmasLD.getLoginConfig(m_treeName, userDN, WeakPassword.MethodID, "Password FLags"));
         } catch (NMASLoginDataException e) {
             if(e.getNmasRetCode() == -1665) {
                 // just means passwordFLag attribute doesn't exist, set to zero do nothing
@@ -372,6 +403,17 @@
             }
         }
         return m_passwordFlags;
+    }
+
+    /**
+     * Returns the first byte of a stored flags value, or 0 when the value is null or holds no
+     * bytes, so an empty value reads as no flags set instead of failing on the index.
+     */
+    private static byte firstFlagsByte(byte[] value) {
+        if(value == null || value.length == 0) {
+            return 0;
+        }
+        return value[0];
     }
 
     /**
